A button list in a layout always starts from the default buttons, so a field that should show only Print has to switch off every default button by name. The author must know which buttons those are, and a button that becomes a default later turns up uninvited. Let a list also name groups of buttons: "@all" for every button, "@default" for the default ones and "@clipboard" for Cut, Copy and Paste, each switched off with a leading '-', so that "-@all Print" gives Print alone. Existing lists must keep their meaning, and unknown names must still be rejected with IllegalArgumentException.

The text list that parse reads is a list of differences. It begins with a fresh SimpleButtons, which holds the buttons whose isDefault is true, and then each token switches one button on or, with a leading '-', off. That is convenient for small deviations such as "Print -New". It is awkward as soon as somebody wants a toolbar that has little to do with the defaults.

The cause is that the smallest and the largest thing a token can name are the same: one Button constant. After the optional '-' is cut off, the rest goes straight to Button.valueOf, and the result goes to set. There is no way to say "nothing" or "everything", so an author who wants Print alone has to spell out a negative token for each default button. Such a list also depends silently on the current defaults. If another constant is flagged isDefault one day, the field gains a button that its author never asked for.

This matters mostly for people who write layouts by hand, not for Java callers. LayoutXml hands fieldXml.getButtons() to parse, so whatever parse understands is available in a layout as soon as it is supported here. That is why I extend the list syntax itself and do not add a second entry point, which would need a new caller before anyone gained from it.

The idea is that a token may name a group, and that a group behaves as if its members stood in its place. A plain group switches all its members on and a '-' in front switches them all off. Nothing else about the list changes: it still starts from the defaults, still runs left to right, and the later token still wins. Authors who know the present rules have only one new thing to learn.

I considered a rule that a list without any '-' replaces the defaults. It would be shorter to write, but it would change what "Print" means today, namely the defaults plus Print, and so alter existing layouts. I also considered a bare '*' for everything. It covers that one case but leaves no natural spelling for other sets, while a marked name can cover all of them in one form.

The mark has to keep groups apart from buttons for good. A Java identifier cannot contain '@', so no Button constant, present or future, can start with it. Every list that parses today therefore contains no such token and takes the same path as before. Only lists that now end in an IllegalArgumentException get a new meaning, and only when they use one of the three known group names.

Three groups seem enough. "@all" is the one that solves the stated problem, mostly as "-@all". "@default" lets an author name the buttons flagged isDefault without listing them, for instance to take exactly those away with "-@default". "@clipboard" covers Cut, Copy and Paste, which naturally go on and off together. Further groupings would be guesses about how layouts are used, and one more can be added beside these when there is a need for it.

Take "-@all Print" as an example. Under the present lines the first token loses its '-', set becomes false, and Button.valueOf is called with "@all", which is no constant, so the whole parse fails with IllegalArgumentException. Under the new lines the same token is recognised by its mark, every Button value is switched off, and then Print is switched on. The result holds Print and nothing else, whichever buttons happen to be defaults.

Take "Print -New" as the counterpart. Neither name starts with the mark, so both go through Button.valueOf and set as they do now, and the result is the defaults plus Print, without New. Mixing the two kinds works by order: "@all -Upload" gives everything but Upload, whereas "-Upload @all" gives everything including Upload, because the group comes later and brings Upload back.

One edge case decides how the mark is tested. A token that is only "-" leaves an empty name after the substring call, and today Button.valueOf rejects that with IllegalArgumentException. If I looked at the first character with charAt, the empty name would fail with an index exception instead. With startsWith the empty name simply does not count as a group and reaches valueOf as before, so the kind of failure stays the same.

An unknown group such as "@al" must not be passed over, since a misspelt "-@all" that did nothing would leave the defaults showing with no hint why. I raise IllegalArgumentException there, the same type that an unknown button name produces, so a caller that handles one handles the other. The message names the offending group and the accepted ones, which helps more than a complaint about a missing enum constant. Group names are matched exactly, as constant names are.

The default group must not drift away from what a new instance starts with. The loop over isDefault sits in the no-argument constructor today, so I move it into one helper that both the constructor and the group lookup use. The constructor adds the result directly to its own set, as it does now, and does not go through the overridable set method, so a new instance ends up with the same buttons. Switching a group, on the other hand, does go through set for each member, because that is how parse applies a single button already.

One possible misreading deserves a sentence in the comment on parse. "@default" is not a reset: it switches its members on and leaves other buttons alone, so "Print @default" still has Print even if Print is no default. Whoever wants exactly the defaults in the middle of a list writes "-@all @default". The comment also has to say that a name may now be a group, since its present statement about unknown names covers only Button constants. What still has to be checked is whether something validates the layout attribute before it gets here; probably it is passed on as plain text.

A test should pin down that "-@all" switches off every Button value and "@all" switches on every one, that "-@all Print" yields Print alone, and that "-@all @default" matches a new SimpleButtons button for button. It should compare "-@clipboard" with "-Cut -Copy -Paste", check both orders of "@all" and "-Upload", and confirm that "Print -New" gives what it gives today. Finally, "@al", "-@al" and a lone "-" should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * when it is in the set. Every named getter and setter, like the generic get and set, only tests,
  * adds or removes one member, so all of them share that one set. An instance starts from the
  * buttons whose isDefault is true, from a copy of another Buttons, or from a parsed text list
- * applied on top of the defaults.
+ * applied on top of the defaults. Such a list may name single buttons or whole groups of them; a
+ * group is only a shorthand for its members, so what is stored is always the single buttons.
  */
 package com.cyteto.v20.gui.layouts.base;
 
@@ -11,12 +12,33 @@
 import com.cyteto.v20.gui.layouts.Button;
 import com.cyteto.v20.gui.layouts.Buttons;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SimpleButtons extends AbstractButtons {
 
 
+  // Starts the name of a group of buttons in a text list. No Java identifier can contain it, so a
+  // group is never confused with a Button constant, whatever constants are added later.
+  private static final String GROUP_MARK = "@";
+
+
+
+  // Every Button value
+  private static final String GROUP_ALL = GROUP_MARK + "all";
+
+
+
+  // The buttons flagged isDefault
+  private static final String GROUP_DEFAULT = GROUP_MARK + "default";
+
+
+
+  // Cut, Copy and Paste
+  private static final String GROUP_CLIPBOARD = GROUP_MARK + "clipboard";
+
+
   // Buttons that are switched on
   private Set< Button > buttons = new HashSet<>();
 
@@ -26,11 +48,7 @@
    * Switches on exactly the buttons flagged isDefault; all others start off.
    */
   public SimpleButtons() {
-    for ( Button button : Button.values() ) {
-      if ( button.isDefault() ) {
-        buttons.add( button );
-      }
-    }
+    buttons.addAll( findDefaults() );
   }
 
 
@@ -152,6 +170,18 @@
 
 
 
+  /**
+   * Switches every member of the group on or off, one by one through set. Buttons outside the
+   * group keep their state.
+   */
+  private void switchAll( Set< Button > group, boolean set ) {
+    for ( Button button : group ) {
+      set( button, set );
+    }
+  }
+
+
+
   @Override
   public boolean get( Button button ) {
     return buttons.contains( button );
@@ -163,8 +193,23 @@
    * Starts from the defaults and applies each token that J.tokenize splits on space, tab, newline
    * or carriage return, left to right. A plain name switches that button on; a name prefixed with
    * '-' switches it off. For example, "Print -New" yields the defaults plus Print, without New,
-   * and in "New -New" the later token wins. A name that is not a Button constant makes valueOf
-   * throw IllegalArgumentException, which is not caught here.
+   * and in "New -New" the later token wins.
+   *
+   * A name that starts with '@' stands for a group of buttons and takes '-' in the same way:
+   * <pre>
+   *   "@all"        every Button value
+   *   "@default"    the buttons flagged isDefault
+   *   "@clipboard"  Cut, Copy and Paste
+   * </pre>
+   * A group acts as if its members were written out in its place, so the order of the tokens
+   * decides here too. For example, "-@all Print" yields Print alone, "-@clipboard" yields the
+   * defaults without Cut, Copy and Paste, and "@all -Upload" yields everything but Upload.
+   *
+   * "@default" is not a reset: it switches its members on and leaves all other buttons as they
+   * are. "-@all @default" gets back to exactly the defaults.
+   *
+   * A name that is neither a Button constant nor one of these groups causes an
+   * IllegalArgumentException, which is not caught here.
    */
   public static Buttons parse( String buttonsString ) {
     SimpleButtons buttons = new SimpleButtons();
@@ -174,10 +219,50 @@
         set = false;
         name = name.substring( 1 );
       }
-      Button button = Button.valueOf( name );
-      buttons.set( button, set );
+      if ( name.startsWith( GROUP_MARK ) ) {
+        buttons.switchAll( findGroup( name ), set );
+      } else {
+        buttons.set( Button.valueOf( name ), set );
+      }
     }
     return buttons;
+  }
+
+
+
+  /**
+   * Returns the members of the group with the given name, which includes the leading mark. The
+   * name must match exactly, as it must for a Button constant. An unknown group is rejected with
+   * the same exception type as an unknown button, so that a misspelt group does not go unnoticed.
+   */
+  private static Set< Button > findGroup( String name ) {
+    switch ( name ) {
+      case GROUP_ALL:
+        return new HashSet<>( Arrays.asList( Button.values() ) );
+      case GROUP_DEFAULT:
+        return findDefaults();
+      case GROUP_CLIPBOARD:
+        return new HashSet<>( Arrays.asList( Button.Cut, Button.Copy, Button.Paste ) );
+      default:
+        throw new IllegalArgumentException( "Unknown button group: " + name + ", expected "
+            + GROUP_ALL + ", " + GROUP_DEFAULT + " or " + GROUP_CLIPBOARD );
+    }
+  }
+
+
+
+  /**
+   * Returns the buttons flagged isDefault. A new instance and the default group both take them
+   * from here, so the two always agree.
+   */
+  private static Set< Button > findDefaults() {
+    Set< Button > defaults = new HashSet<>();
+    for ( Button button : Button.values() ) {
+      if ( button.isDefault() ) {
+        defaults.add( button );
+      }
+    }
+    return defaults;
   }
 
 
